The indexed setter on the customer model accepts a property index and a value but does nothing with them. Anything that rebuilds a customer through the indexed property interface, such as a service response, ends up with an empty object. The setter should fill each field from its index, in the same order the getter and the info method already use.

The customer model exposes sixteen indexed properties. The getter maps index 0 to `id`, indexes 1 to 11 to the string fields in declaration order, 12 to `loyaltyId`, 13 to `currentLoyaltyPoints`, and 14 and 15 to the two flags. The info method describes the same indexes with matching names and kinds, and `s1` reports 16. The setter `a(int propertyIndex, Object value)` has an empty body, and the header comment even says it ignores its values. The object can therefore be written out by index but never read back in. Any marshalling code that builds a `Customer` and then calls the setter for each property probably gets an instance with every field still at its default. `updateCustomer` in the service client probably goes through this path.

I want the setter to mirror the getter exactly: the same sixteen cases, the same fields and the same order, so the three index-based methods and `s1` stay consistent. The tricky part is the type of `value`. The info method advertises string, integer, float and boolean kinds, but the objects that arrive may be boxed primitives or a textual wrapper, depending on the caller. I could cast to `Integer`, `Float` and `Boolean`, but a caller that hands over text would then throw a `ClassCastException`. Converting through `value.toString()` works for both. For the numeric fields and the flags I parse the trimmed text with `Integer.parseInt`, `Float.parseFloat` and `Boolean.parseBoolean`. The string fields take the text as it is, without trimming, so a note keeps its exact content.

Null needs a clear rule. For a string field, null simply clears the field, which matches what the getter would return for an unset value. For `id`, `loyaltyId`, `currentLoyaltyPoints` and the two flags, a null cannot be parsed, so the setter returns early and leaves the current value alone. That check covers index 0 and every index from 12 upward. Indexes of 16 or more also return early when the value is null, and with any other value they reach the `default` case and change nothing. Malformed numeric text still throws `NumberFormatException`. I prefer that to guessing a value silently. `Boolean.parseBoolean` treats anything other than a case-insensitive "true" as false, which is a reasonable reading for flags.

Nothing else in the class has to move. The parcel constructor and `writeToParcel` keep their format. The getter, the info switch and `s1` stay as they are. Code that assigns the public fields directly, as the account settings screen does, is unaffected. The header comment says the setter ignores its values, so I correct that sentence.

Some examples. Today `a(1, "Ann")` leaves `firstName` null; after the change it becomes "Ann". Today `a(13, "12.5")` leaves `currentLoyaltyPoints` at 0.0; afterwards it is 12.5f, and `a(13, Float.valueOf(3f))` gives 3.0f through the same path. `a(14, "true")` sets `allowTexts` to true. `a(0, null)` leaves `id` as it was, while `a(8, null)` sets `note` to null. A test should loop over indexes 0 to 15, set each property from the value the getter returns on a filled instance, and check that the copy returns equal values at every index.

@@ -3,7 +3,7 @@
  * indexed properties through the g methods, or as an Android Parcelable. The getter, the info
  * switch and s1 must agree on index order and count. The parcel constructor must read fields in
  * exactly the order writeToParcel writes them. CREATOR rebuilds an instance from a parcel through
- * the private constructor, and the indexed setter ignores its values.
+ * the private constructor, and the indexed setter fills fields in the getter's index order.
  */
 package app.menu.model;
 
@@ -202,6 +202,64 @@
 	@Override
 	public void a(int propertyIndex, Object value) {
 		
+		// Follows the getter's index order. Values may arrive boxed or as text, so each case reads
+		// value.toString(). A null value clears a string field and leaves a number or flag as it is.
+		String text = (value == null) ? null : value.toString();
+		if (text == null && (propertyIndex == 0 || propertyIndex >= 12)) {
+			return;
+		}
+		switch(propertyIndex){
+		case 0:
+			this.id = Integer.parseInt(text.trim());
+			break;
+		case 1:
+			this.firstName = text;
+			break;
+		case 2:
+			this.lastName = text;
+			break;
+		case 3:
+			this.address1 = text;
+			break;
+		case 4:
+			this.address2 = text;
+			break;
+		case 5:
+			this.city = text;
+			break;
+		case 6:
+			this.state = text;
+			break;
+		case 7:
+			this.zipCode = text;
+			break;
+		case 8:
+			this.note = text;
+			break;
+		case 9:
+			this.phoneNumber = text;
+			break;
+		case 10:
+			this.emailAddress = text;
+			break;
+		case 11:
+			this.dateOfBirth = text;
+			break;
+		case 12:
+			this.loyaltyId = Integer.parseInt(text.trim());
+			break;
+		case 13:
+			this.currentLoyaltyPoints = Float.parseFloat(text.trim());
+			break;
+		case 14:
+			this.allowTexts = Boolean.parseBoolean(text.trim());
+			break;
+		case 15:
+			this.allowEmail = Boolean.parseBoolean(text.trim());
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
